The messaging-service tests only check what tapping the first push's notification does. The second notification in the same test is counted but never opened, and the notification left in the later-intent test is not inspected at all. If several pushes shared one tap target, tapping one notification could open another push's title and body, and every test would still pass. I want each notification these tests post to be checked the same way: it shows its own body and opens the main screen with its own push's data. That includes after a titleless push and after a later start that carries no data.

The first test delivers two pushes, "New status" and "Second". It asserts that two notifications were posted, then filters the list by title to find the "New status" one. For that notification it checks the body text and the intent saved in its contentIntent: the target component, the "title" and "body" extras, and is_notify set to "notify". The "Second" notification goes into the count and nothing else. The second test makes the service start again with only a "from" extra and asserts that one notification remains. It never looks at what that notification contains.

So the tests cannot tell apart a service that gives each push its own tap target from one where a later push overwrites or reuses an earlier push's target. Here is a concrete case. Suppose the pending intent for every push is built with the same request code and an intent that differs only in extras. Depending on the flags, either the first notification's target ends up holding "Second" / "Another one", or the second's keeps "New status" / "Fresh videos today". The first variant already fails the current assertion. The second variant passes today, because nobody opens the "Second" notification. Under the new checks, opening it must give "Second" and "Another one", and the stale "New status" fails the test.

Rather than copying the eight-line block of assertions a second and third time, I want two small private helpers next to deliver. One finds a posted notification by its title. Finding by title is the order-independent lookup the test already uses, so I keep that approach. The other asserts that a notification shows a given body and that its saved intent targets MainActivity_HD_VIdeo with the given title, body and is_notify "notify". The existing "New status" checks become one call to the second helper. That keeps every expectation the block has today: same component name, same three extras, same body text. The "Second" notification then gets the same call with its own values.

The lookup currently ends in findFirst().get(). If the title is missing, that throws a bare NoSuchElementException, which says little about what went wrong. In the helper I use orElseThrow with an AssertionError that names the missing title. The test still fails in the same situation, but the message now points at the notification that was expected. The lambda captures the title parameter, which is effectively final, so the filter compiles as before.

After the titleless push, the count assertion stays at two. I also re-check that "New status" still opens with its own data. A service that builds its pending intent before it checks for a title could overwrite the shared target even though it posts nothing. The count alone would not catch that, but opening the first notification again would.

In the later-intent test, the count of one stays. I add a check that the remaining notification is the "New status" one and that it still opens with "New status" and "Fresh videos today". If the bare start with only "from" rebuilt the earlier tap target with missing extras, the count would stay at one, yet the "title" extra would come back null instead of "New status", and the new assertion fails on it.

I keep the posted list in the first test, because the count of two is still asserted from it. Removing it would loosen nothing, but it also gains nothing. The comment about picking notifications by title stays and now covers both lookups, and I extend it to say why both are checked. The helpers' Javadoc describes what they assert, so the comment that used to sit above the opens checks is not lost. The file already imports everything used: Notification, Intent, MainActivity_HD_VIdeo, assertEquals and shadowOf. Nothing new comes in.

No existing check is dropped or weakened. The assertions on "New status" remain exactly as strict as before. "Second" now gets the same four checks on its tap target plus its body text, and the notification left after the bare start in the second test gets its content checked for the first time. The deliver helper, its manifest resolution and the direct onStartCommand call all stay untouched. The registration coverage the header comment describes is therefore unchanged, and that comment stays accurate.

@@ -53,6 +53,26 @@
                 .create().startCommand(0, 1);
     }
 
+    /** Finds the posted notification with the given title, failing the test when there is none. */
+    private Notification postedWithTitle(String title) {
+        return shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst()
+                .orElseThrow(() -> new AssertionError("no notification titled " + title));
+    }
+
+    /**
+     * Checks that the notification shows the given body and that tapping it opens MainActivity_HD_VIdeo
+     * with that push's title and body, plus is_notify set to "notify".
+     */
+    private void assertShowsAndOpens(Notification notification, String title, String body) {
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity_HD_VIdeo.class.getName(), opens.getComponent().getClassName());
+        assertEquals(title, opens.getStringExtra("title"));
+        assertEquals(body, opens.getStringExtra("body"));
+        assertEquals("notify", opens.getStringExtra("is_notify"));
+    }
+
     @Test
     public void eachPushPostsItsNotificationAndOneWithoutTitlePostsNone() throws Exception {
         deliver("{\"title\":\"New status\",\"body\":\"Fresh videos today\"}");
@@ -60,22 +80,18 @@
 
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(2, posted.size());
-        // The notification is picked by its title, so the test does not rely on the order in which
-        // notifications are returned.
-        Notification first = posted.stream()
-                .filter(n -> "New status".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
-        assertEquals("Fresh videos today", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Tapping the notification must open MainActivity_HD_VIdeo with the push's title and body,
-        // plus is_notify set to "notify".
-        Intent opens = shadowOf(first.contentIntent).getSavedIntent();
-        assertEquals(MainActivity_HD_VIdeo.class.getName(), opens.getComponent().getClassName());
-        assertEquals("New status", opens.getStringExtra("title"));
-        assertEquals("Fresh videos today", opens.getStringExtra("body"));
-        assertEquals("notify", opens.getStringExtra("is_notify"));
+        // Each notification is picked by its title, so the test does not rely on the order in which
+        // notifications are returned. Both are checked, so that a tap target shared between pushes
+        // (one opening with the other's data) fails the test.
+        assertShowsAndOpens(postedWithTitle("New status"), "New status", "Fresh videos today");
+        assertShowsAndOpens(postedWithTitle("Second"), "Second", "Another one");
 
         // A push without a title posts nothing, so the count stays at the two from before.
         deliver("{\"body\":\"no title\"}");
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        // It also leaves the earlier notifications' tap targets as they were.
+        assertShowsAndOpens(postedWithTitle("New status"), "New status", "Fresh videos today");
+        assertShowsAndOpens(postedWithTitle("Second"), "Second", "Another one");
     }
 
     @Test
@@ -88,5 +104,7 @@
         // so exactly one notification remains.
         service.onStartCommand(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender"), 0, 2);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // The one that remains is the first push's, still opening with that push's data.
+        assertShowsAndOpens(postedWithTitle("New status"), "New status", "Fresh videos today");
     }
 }
